The test search screen sends a keyword request on every single text change. Typing a five-letter word fires five requests, each one cancelling the one before, so the server gets a burst of calls for prefixes nobody wants. An answer for an older prefix can also arrive and be shown while the user is still typing. The search should wait for a short pause in typing and then send only the current text. Clearing the field should still reset the screen at once. The keyboard's search key should send right away without waiting for the pause.

Today the text watcher on searchEdit does one of two things. If the text is empty or only whitespace, it cancels an unfinished searchCall, empties the adapter and hides both the footer and the empty layout. Otherwise it trims the text into keyword, hands that to searchAdapter.setKeyword and calls requestSearch at once. requestSearch cancels an unfinished call and sends a new FXTestSearchModel.Request. So there is one request per keystroke. The header comment states this outright: each text change cancels the unfinished request and then sends a new one.

Here is an example. When the user types "abc" quickly, the present code sends "a", then "ab", then "abc". The first two are cancelled only if they are still unfinished when the next letter lands. If "a" is fast enough to finish, its list is set with setNewData and drawn, and is then replaced shortly after. The user sees rows flicker for a prefix they never meant to search, and the server gets three requests where one would do.

The need is a pause between typing and sending. I want a Handler on the main thread, a single Runnable that calls requestSearch, and a fixed delay of 300 ms. On every non-blank change the pending Runnable is removed and posted again. Only the last change in a burst therefore reaches requestSearch. Because keyword is overwritten on each change and the Runnable reads it when it runs, the request is always built from the latest trimmed text. The adapter still receives that same string through setKeyword, so the rule that the highlighted string is the sent string still holds.

One choice I considered was to leave the cancel where it is, inside requestSearch. That leaves a gap. During the 300 ms wait an older request is still live, and its onSuccess could replace the rows with results for text the user has already moved past. So the new scheduling helper cancels an unfinished searchCall at once, as soon as the text changes, and then posts the delayed Runnable. requestSearch keeps its own check. It becomes redundant on the typing path, but it stays useful for the search-key path, which calls requestSearch directly.

I also considered reading the text inside the Runnable instead of keeping keyword current on every keystroke. The present code already sets keyword and the adapter's highlight on each change, and the field comment describes keyword as the last non-blank trimmed text. Keeping that and only delaying the send changes the least and keeps the field's meaning intact.

Clearing the field has to beat the timer. If the user types "ab" and deletes it within 300 ms, the pending Runnable would otherwise fire after the reset and send "ab" for an empty field, which breaks the promise that a blank field returns the screen to its starting state. So the blank branch removes the pending Runnable before it cancels searchCall. With that in place, typing "ab" and clearing it inside the window sends nothing at all. Under the present lines the same sequence sends "a" and "ab" and then cancels whatever is unfinished.

onDestroy needs the same care. Today it only cancels an unfinished searchCall. A Runnable still queued on the Handler would run after the screen is gone and start a fresh request whose callback touches footerView and emptyLayout of a destroyed activity. Nothing would cancel that request. Removing the callbacks in onDestroy closes this. The comment on searchCall, which counts three places that check isFinished before cancel, also becomes false, because the scheduling helper is now a fourth. I update it to name a text change as well.

The search key is the other half of the feature. A user who presses search on the keyboard has finished typing and should not wait. I set the field's IME option to IME_ACTION_SEARCH and add an editor action listener. On that action it removes the pending Runnable, trims the current text, and returns true without sending if the text is blank, since the watcher has already reset the screen. Otherwise it stores the text into keyword, updates the adapter highlight and calls requestSearch directly. Other action ids return false, so the default handling stays. Setting the option in code replaces whatever imeOptions the layout declares. The layout probably sets nothing else there, but that still has to be checked, as does whether the field is single-line, which the key needs in order to appear.

The new calls all come from the platform the file already builds on: Handler from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. Those four imports are needed. The Handler is created as a field, so it binds to the main looper that creates the activity, which is also where the watcher and the network callbacks run.

There are some edge cases. Text like " abc " still trims to "abc", and after the pause one request for "abc" goes out, exactly as the single request did before. Whitespace-only text like "  " still takes the blank branch, now also dropping any pending send. Pressing search after the timer has already fired sends the same keyword again, which works as a refresh and is harmless because requestSearch cancels any unfinished call first. The footer and survey button paths are untouched.

The header comment has to change too. It currently says each change cancels and sends. The new wording keeps the immediate cancel and says the send happens once typing pauses or the search key is pressed.

A test should pin down several things. Setting "abc" produces no request until the main looper advances past the delay, and then exactly one request for "abc". Several changes within the window still produce a single request for the last text. Clearing the field inside the window produces none, and the empty layout and footer stay hidden. The search action sends at once without advancing time, and it sends nothing for blank text. Any existing test on this screen that sets text and expects an immediate request will now need to advance the looper by the delay first.

@@ -1,7 +1,8 @@
 /*
  * A search screen that sends the trimmed text of the search field as a keyword request and lists
  * the items that come back. Each text change first cancels any unfinished request and then sends a
- * new one. Clearing the field cancels the request and returns the screen to its empty starting
+ * new one once typing pauses, or at once when the keyboard's search key is pressed. Clearing the
+ * field drops a waiting search, cancels the request and returns the screen to its empty starting
  * state. A non-empty result shows a footer. Tapping that footer, like tapping the survey button,
  * opens surveyUrl in a web view when the network is available, and otherwise calls the network
  * service's login. surveyUrl is read once from the "survey_url" extra in onCreate.
@@ -10,13 +11,17 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmerio.assessment.R;
 import com.melmerio.assessment.base.network.Callback;
@@ -43,9 +48,25 @@
 
     /**
      * Handle of the latest request, and the only one kept. It is checked with isFinished before
-     * cancel in three places: a new search, a cleared field and onDestroy.
+     * cancel in four places: a text change, a new search, a cleared field and onDestroy.
      */
     private RequestHandle     searchCall;
+    /**
+     * Pause after the last keystroke before the keyword is sent, so that typing "abc" quickly
+     * sends one request instead of three.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Posts the delayed search. Its pending runnable is dropped whenever the text changes again,
+     * the field is cleared, the search key is pressed or the screen is destroyed.
+     */
+    private final Handler     searchHandler = new Handler();
+    private final Runnable    searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
     /**
      * The last non-blank trimmed text. requestSearch builds the request from it, and the adapter
      * receives the same string for highlighting.
@@ -102,6 +123,8 @@
                 // Covers both empty and whitespace-only text. For example, "  " trims to "" and
                 // takes this path, so a blank keyword is never sent.
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+                    // A search still waiting for the pause must not fire for text that is gone.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (searchCall != null && !searchCall.isFinished()) {
                         searchCall.cancel();
                     }
@@ -118,7 +141,29 @@
                 // that is sent.
                 keyword = s.toString().trim();
                 searchAdapter.setKeyword(keyword);
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = searchEdit.getText().toString().trim();
+                // Blank text sends nothing; the watcher has already restored the empty state.
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                keyword = text;
+                searchAdapter.setKeyword(keyword);
                 requestSearch();
+                return true;
             }
         });
 
@@ -135,6 +180,18 @@
                 onBackClick();
             }
         });
+    }
+
+    /**
+     * Cancels an unfinished request at once, so that an answer for older text cannot land while
+     * the user is still typing, and sends the current keyword after SEARCH_DELAY_MILLIS of quiet.
+     */
+    private void scheduleSearch() {
+        if (searchCall != null && !searchCall.isFinished()) {
+            searchCall.cancel();
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void requestSearch() {
@@ -185,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause would otherwise start a request nobody cancels.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancels a pending request before its callback could update the views of a destroyed
         // screen.
         if (searchCall != null && !searchCall.isFinished()) {
